When a player loses a life, only the final death is announced in chat ("… has lost all of there lives..."). Every earlier loss happens silently apart from a sound or particles, so neither the player nor anyone else on the server learns how many lives remain. A totem life being used or a reinforced life being worn down also goes unreported. Each life taken short of death should be announced to the server, saying what kind of life it was and how many lives the player has left. The existing death message and all other behaviour must stay as they are.

The procedure finds the highest slot from Life5 down to Life1 that is not "empty". It stores that slot number in curlife and the slot's contents in lifestate, records lifestate in LastLossLife, and empties the slot. It then reacts to the state. "death" is the case where every slot was already empty, and it is the only branch that talks to the server: it looks up the MinecraftServer through ServerLifecycleHooks and calls m_11264_ with a TextComponent, ChatType.SYSTEM and Util.f_137441_. The "totem" branch spawns particles, plays a sound, applies an effect and heals. The "reinforced" branch plays a shield sound and writes "normal" back into the slot it just cleared. Any other state, which in practice is "normal", gets no reaction at all beyond the client-side item display.

The gap is that the count of remaining lives only shows up in chat once it reaches zero. A player who goes from five lives to four, or whose reinforced life drops back to normal, gets no message, and other players get nothing either. In a mod whose whole point is a limited pool of lives, that count is the most useful thing to announce.

I want a chat line after every loss that is not a death. It should carry the player's display name, a phrase matching the kind of life lost, and the number of lives left in brackets. I will reuse the broadcast the death branch already makes, with the same server lookup, the same null check and the same ChatType.SYSTEM and Util.f_137441_ arguments. That way the new message behaves like the existing one and needs no new imports or API calls.

For the phrase, I declare a String next to curlife and lifestate with the default " has lost a life". The "totem" branch sets it to " used a totem life", and the "reinforced" branch sets it to "'s reinforced life was worn down to a normal one". Any other non-empty state keeps the default. None of the existing lambdas capture this variable, so it can be reassigned freely. The lambdas each copy their value into their own local (lastLossLife, ghostValue, lifeValue) and none of them reads the phrase.

For the count, I could derive it from curlife, for example curlife - 1, or curlife for reinforced. That assumes the slots are always filled from Life1 upward with no gaps, which this procedure does not enforce. It would also quietly encode the reinforced rule a second time. Instead I count the slots that are not "empty" once all the writes are done, reading the capability the same way the rest of the procedure does. The ifPresent writes change the same capability object that orElse returns when it is present, so by then the cleared slot already reads "empty" and a reinforced slot already reads "normal" again. A reinforced life therefore still counts and a totem life does not, without any special-casing.

The announcement block sits at the very end of the Player branch, after the reinforced restore. It runs only when lifestate is not "death", so the final death keeps its single existing message and ghosts losing further lives stay quiet as they do today. It is also guarded by !world.m_5776_(), like the death broadcast, so only the server side sends it. The one call site passes target.f_19853_, the target's own level, from a command, so in normal use this is the server level and the message goes out once.

Example one: Life5 is "empty" and Life1 through Life4 are "normal". Today curlife becomes 4, lifestate "normal", Life4 is emptied and nothing appears in chat. With the change, the same writes happen, the count afterwards finds three filled slots, and the server broadcasts the player's name followed by " has lost a life (3 left)".

Example two: Life4 and Life5 are "empty", Life3 is "reinforced", and Life1 and Life2 are "normal". Today Life3 is emptied, the shield sound plays, and Life3 is written back as "normal", with nothing in chat. With the change, the count finds three filled slots after the restore, and the message reads the name followed by "'s reinforced life was worn down to a normal one (3 left)".

Edge cases. A totem life in Life1 with every other slot empty ends with a count of 0, so the message says "(0 left)". The next call then takes the "death" path and produces the existing "lost all of there lives" line, which I think reads correctly. If the only slot filled is, say, Life3 while Life1 and Life2 are empty, counting the slots gives 0 left, whereas curlife arithmetic would have claimed 2. That is exactly why I count instead of subtracting. The cast to int keeps the number from printing as "3.0", because livesleft is a double to match curlife's style.

Nothing else in the procedure changes. The lily placement, the item activation display, LastLossLife, Ghost, the slot clearing and restoring, the particles, the sounds, the effect and the healing all run in the same order as before. The new block only reads the capability and sends chat. The death message text is untouched, including its existing wording. The header comment gets one sentence describing the announcement, so it does not misdescribe the procedure. I am not making the announcement optional, because the procedure takes no configuration today and adding any would mean reaching for settings that do not exist in the code it uses.

A test should pin down four things. A normal loss from five filled slots announces "(4 left)" with the default phrase. A reinforced loss announces the reinforced phrase and leaves the count unchanged. A totem loss announces the totem phrase and a count one lower. A player with all slots empty gets only the existing death message, or no message at all if already a ghost, and never the new one. A client-side call should send nothing.

@@ -4,6 +4,7 @@
  * found. "death" means no slot was filled: it broadcasts a message unless the player is already a
  * ghost, then sets Ghost. "totem" plays totem particles and sound, applies an effect and restores
  * full health. "reinforced" plays a shield sound and writes "normal" back into the cleared slot.
+ * Every life taken short of death is also announced in chat with the number of lives left.
  * Entities that are not players are ignored.
  */
 package net.mcreator.lifeline.procedures;
@@ -37,6 +38,7 @@
 			return;
 		double curlife = 0;
 		String lifestate = "";
+		String lossmessage = " has lost a life";
 		if (entity instanceof Player) {
 			if ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Ghost) {
 				// In the block the player stands in, so x = -0.5 gives block -1. The lily is placed
@@ -129,6 +131,7 @@
 				});
 			}
 			if (lifestate.equals("totem")) {
+				lossmessage = " used a totem life";
 				{
 					// Only a ServerLevel sends these 20 particles, spread 3 blocks on each axis
 					// around x, y, z.
@@ -160,6 +163,7 @@
 			// Life3 "reinforced" ends as Life3 "normal", so the player keeps the life but loses
 			// its protection; each of the two writes syncs separately.
 			if (lifestate.equals("reinforced")) {
+				lossmessage = "'s reinforced life was worn down to a normal one";
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
@@ -203,6 +207,25 @@
 					});
 				}
 			}
+			// Every life taken short of death is announced from the server. The slots are counted
+			// after the writes above, so a reinforced life still counts and a totem life does not.
+			if (!lifestate.equals("death") && !world.m_5776_()) {
+				double livesleft = 0;
+				if (!(entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life1.equals("empty"))
+					livesleft = livesleft + 1;
+				if (!(entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life2.equals("empty"))
+					livesleft = livesleft + 1;
+				if (!(entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life3.equals("empty"))
+					livesleft = livesleft + 1;
+				if (!(entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life4.equals("empty"))
+					livesleft = livesleft + 1;
+				if (!(entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).Life5.equals("empty"))
+					livesleft = livesleft + 1;
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.m_6846_().m_11264_(new TextComponent("" + entity.m_5446_().getString() + lossmessage + " (" + (int) livesleft + " left)"), ChatType.SYSTEM,
+							Util.f_137441_);
+			}
 		}
 	}
 }
